In the global users list, the friend buttons ("Remove", "Request Sent", "Unblock", "Add friend", and the accept and decline pair) stay fully active after a tap. While a friend request is still running, the user can tap the same row again and nothing on it shows that work is under way.

Let the screen that owns the list mark one user as busy. That user's friend buttons should look dimmed and ignore taps until the mark is cleared, while other rows keep working. A list that never marks anyone must behave as it does today.

Every friend button in a row is set up the same way today. It gets the shared `onClickListener`, a `tag` with `bindingAdapterPosition`, and a call to `show()`. None of these blocks touches `isEnabled`, so a button is as tappable just after a tap as it was before. The adapter also has no place to record that something is pending for a user.

The activity creates the adapter with `this` as the click listener, so the activity receives the taps and probably starts the network call. Only the activity knows when a request starts and ends, so the adapter should not guess by disabling a button on click. If the request failed, such a button would stay dead. I therefore want a public function, `setActionInProgress`, which the caller invokes with `true` at the start and `false` at the end, on success or on failure.

The next question is what identifies the busy user. A row position is the obvious candidate because it is already in the tag, but it goes stale if the list changes before the response arrives, and the wrong row would then be released. The `UserProfileData` object itself is safer. The caller can read it from its own list when the tap comes in, and keep it until the request finishes.

I compare those objects by identity, with a set built from an `IdentityHashMap`. If `UserProfileData` is a data class with a mutable status, an ordinary hash set could lose an entry as soon as the status changed, because the hash code would change too. Identity does not depend on the contents. It also means that a fresh object loaded from the server starts out as not busy, which is a sensible default after a reload.

The busy state has to be applied on every bind and in both directions. Rows are recycled, so a view that was disabled for one user will later show another, and that user's buttons must become enabled again. For this reason `bindAction` always assigns `isEnabled` and `alpha`, rather than setting them only when the user is busy. It also takes over the listener and the tag, because those two assignments are repeated for each of the six buttons, and a third and fourth copied assignment would be easy to miss in one of them. The `show()` calls stay beside the `hide()` calls, so each branch still states which buttons it displays.

Take a user with status "none" as an example. With the present lines the button reads "Add friend", has the listener and is enabled, and a second tap calls the listener again with the same position. With the new lines, and after `setActionInProgress(user, true)`, `idle` is false for that user. The button still reads "Add friend", but `isEnabled` is false and `alpha` is 0.5, so the second tap does not reach the listener. After `setActionInProgress(user, false)`, the row binds again with `isEnabled` true and `alpha` 1.

For a user with status "requesting", both `btnAccept` and `btnDecline` receive the same `idle` value. That matters because accepting and then quickly declining would give two conflicting answers to one request. Marking the user once blocks both buttons, so the caller does not need to track which of them was pressed.

I keep the click listener on a disabled button on purpose. Setting a listener makes a view clickable, and a disabled view that is clickable still consumes the touch without performing the click. The tap therefore does not fall through to the view behind the button. Clearing the listener instead would leave the button looking active.

The way the row is refreshed needs some care. A plain `notifyItemChanged(position)` lets the default item animator fade between an old and a new view of the row, and the old view would keep its enabled buttons for the length of the fade, which is just when a double tap lands. Passing a payload makes the default animator reuse the same view holder, so the buttons on screen are the ones that become disabled. I do not need a separate binding path for the payload, since the default implementation falls back to a full bind. The cost is that `imageManager.setProfile` runs again for that one row, which I accept for a change that happens twice per request.

There are a few edge cases. Marking a user twice, or clearing one who was never marked, changes nothing in the set, so the function returns without a refresh. If the user has left the list, the index is -1 and no notification is sent, but the mark is still cleared. If the caller replaces the object during the request, the new object binds as idle and the caller should clear the old one, otherwise the set keeps that old object for as long as the adapter lives. If the caller updates the status on the same object and then clears the mark, one refresh shows both the new label and the active button.

Existing code is not affected. The constructor keeps its parameters, so the activity's call compiles unchanged. With an empty set `idle` is true for everyone, which gives an enabled button at full opacity, with the same labels and tags as before. The activity only gains the new behaviour once it calls the function around its requests, and that is a follow-up outside this class.

A test should bind a "none" user, mark it, and check that the button is disabled at half opacity and that `performClick` is not used as the check, because that method calls the listener even on a disabled view. A dispatched touch is the honest way to check the tap. The test should also rebind the same holder to an unmarked user and expect an enabled button, cover both buttons for "requesting", and confirm that two objects with equal contents do not share the mark.

@@ -14,6 +14,8 @@
 import com.ixravia.maxpay.utils.ImageManager
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import unnamed.hide
 import unnamed.show
@@ -29,10 +31,38 @@
     private val dataList: ArrayList<UserProfileData>
 ) : RecyclerView.Adapter<GlobalUsersAdapter.ViewHolder>() {
 
+    // Compared by identity, so an entry is still found if the user's status changes meanwhile.
+    private val actionsInProgress: MutableSet<UserProfileData> =
+        Collections.newSetFromMap(IdentityHashMap<UserProfileData, Boolean>())
+
+    /**
+     * Disables the friend buttons in the row of [user] while [inProgress] is true. [user] must be
+     * the same object that the list holds.
+     */
+    fun setActionInProgress(user: UserProfileData, inProgress: Boolean) {
+        val changed = if (inProgress) actionsInProgress.add(user) else actionsInProgress.remove(user)
+        if (!changed) return
+
+        val position = dataList.indexOfFirst { it === user }
+        // The payload makes the default animator reuse the row's view. Without it, the old view
+        // would fade out with its buttons still enabled.
+        if (position != -1) notifyItemChanged(position, inProgress)
+    }
+
     inner class ViewHolder(private val binding: ItemGlobalUsersListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Sets the enabled state both ways, so a recycled row does not keep a disabled button.
+        private fun bindAction(button: View, enabled: Boolean) {
+            button.setOnClickListener(onClickListener)
+            button.tag = bindingAdapterPosition
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+
         fun bind(data: UserProfileData) {
+            val idle = data !in actionsInProgress
+
             binding.apply {
                 imageManager.setProfile(data.profileImage, sivUserProfile)
 
@@ -59,42 +89,30 @@
                             // The accepted, pending, blocked and none states reuse one button with
                             // a different label. Accept and decline are hidden so a recycled row
                             // does not keep showing them.
-                            tvAddFriendBtn.apply {
-                                text = "Remove"
-                                setOnClickListener(onClickListener)
-                                tag = bindingAdapterPosition
-                                show()
-                            }
+                            tvAddFriendBtn.text = "Remove"
+                            bindAction(tvAddFriendBtn, idle)
+                            tvAddFriendBtn.show()
                             btnAccept.hide()
                             btnDecline.hide()
                         }
                         "pending" -> {
-                            tvAddFriendBtn.apply {
-                                text = "Request Sent"
-                                setOnClickListener(onClickListener)
-                                tag = bindingAdapterPosition
-                                show()
-                            }
+                            tvAddFriendBtn.text = "Request Sent"
+                            bindAction(tvAddFriendBtn, idle)
+                            tvAddFriendBtn.show()
                             btnAccept.hide()
                             btnDecline.hide()
                         }
                         "blocked" -> {
-                            tvAddFriendBtn.apply {
-                                text = "Unblock"
-                                setOnClickListener(onClickListener)
-                                tag = bindingAdapterPosition
-                                show()
-                            }
+                            tvAddFriendBtn.text = "Unblock"
+                            bindAction(tvAddFriendBtn, idle)
+                            tvAddFriendBtn.show()
                             btnAccept.hide()
                             btnDecline.hide()
                         }
                         "none" -> {
-                            tvAddFriendBtn.apply {
-                                text = "Add friend"
-                                setOnClickListener(onClickListener)
-                                tag = bindingAdapterPosition
-                                show()
-                            }
+                            tvAddFriendBtn.text = "Add friend"
+                            bindAction(tvAddFriendBtn, idle)
+                            tvAddFriendBtn.show()
                             btnAccept.hide()
                             btnDecline.hide()
                         }
@@ -102,16 +120,10 @@
                             // "requesting" swaps the single button for the accept and decline
                             // pair. Each gets the row position as its tag, so the shared listener
                             // can tell which row was answered.
-                            btnAccept.apply {
-                                setOnClickListener(onClickListener)
-                                tag = bindingAdapterPosition
-                                show()
-                            }
-                            btnDecline.apply {
-                                setOnClickListener(onClickListener)
-                                tag = bindingAdapterPosition
-                                show()
-                            }
+                            bindAction(btnAccept, idle)
+                            btnAccept.show()
+                            bindAction(btnDecline, idle)
+                            btnDecline.show()
                             tvAddFriendBtn.hide()
                         }
                     }
